The spinning background image on the home screen snaps back to upright every time the user comes back to it. Leaving for another screen or switching apps throws away how far the image has turned, so the next visit always starts at zero degrees and the picture visibly jumps. The image should carry on from the angle it had reached when the screen was left, including when the system destroys and later restores the screen. Speed, direction and centre of rotation should stay as they are, and a first visit should still start upright.

The background image turns through a `RotateAnimation` that always runs from 0f to 360f. When the fragment stops, `onStop` cancels that animation and sets `rotateAnimation` to null, and `startRotation` builds a new one only when the field is null. Nothing records how far the image has turned, so each new animation begins at zero whatever the user last saw.

Clearing the animation in `onStop` is sound in itself, because there is no point in keeping it going for a screen nobody can see. What is missing is one piece of state: the angle at the moment of stopping. I want a `startAngle` field that defaults to 0f, gets its value in `onStop`, and feeds the next animation as its starting degree, with the end degree one full turn further on.

I considered keeping the animation object and starting it again in place of building a new one. That does not help, since starting a view animation again replays it from its first degree. Moving to an `ObjectAnimator` would give real pause and resume, but it replaces the whole mechanism for the sake of one number, and the image's turn would then become a view property rather than a drawing transform. Keeping `RotateAnimation` and shifting its range is the smaller step.

`RotateAnimation` does not expose its current degree, so I have to derive it. The interpolator is linear, which makes the angle proportional to the time elapsed since `startTime`. View animations run on the clock behind `AnimationUtils.currentAnimationTimeMillis()`, so I measure against that clock and not against the elapsed-realtime clock that the click handling uses, which also counts deep sleep. The calculation has to happen before `cancel()`, because cancelling overwrites the animation's start time.

There is one special value to respect. Until the first frame is drawn, `startTime` holds `Animation.START_ON_FIRST_FRAME`, and an infinitely repeating animation goes back to that value briefly between turns. In both situations the image stands at the angle where its turn begins, so the right answer is `startAngle` unchanged. The same answer holds when no animation exists, and when the layout has no background image and the animation is therefore never started.

Take a first visit that is left 1200 ms into a turn. The image has covered a quarter of 4800 ms, so it stands at 90 degrees. Today the next animation runs from 0 to 360 and the picture jumps back by that quarter. With the angle kept, `startAngle` becomes 90 and the next animation runs from 90 to 450, which is the same single turn at the same speed, starting where the user left it.

A second stop shows why the result has to wrap. If that animation is 4200 ms into a turn, it has added 315 degrees to 90, giving 405, and the remainder after a full turn is 45. Without the wrap the stored value could keep growing over many visits and slowly lose float precision. I also take the elapsed time modulo the turn length, so a stretch in which the view is not drawn cannot push the turned part past one full circle.

Surviving destruction needs the saved instance state. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so it should ask for the current angle and not just write the field. Before the stop that works out the live position; afterwards `rotateAnimation` is null and the value already stored is returned. Reading it back in `onViewCreated` is early enough, since the view exists before the fragment resumes. When there is no saved bundle the field keeps what it has, so a view rebuilt for the same fragment instance does not lose its place.

`MainActivity` creates the screen through `HomeFragment.newInstance()`, and that call keeps its signature. Restoring after destruction relies on the fragment manager bringing the old instance back; if the activity puts a brand new fragment in its place, the image starts upright, and how it handles recreation still has to be checked. The turn length is now needed in two calculations, so it becomes a named constant next to the full-circle value, and the comments that describe stopping and starting have to mention the retained angle.

A test should let the image's animation run part of a turn, stop and resume the fragment, and then compare the transformation at the beginning of the new animation with the angle reached before. A second case should do the same across a recreated activity. It is also worth pinning that a first visit begins at zero, that stopping before any frame is drawn leaves the angle alone, and that a pause and resume without a stop keeps the same animation object.

@@ -2,8 +2,10 @@
  * Home screen that shows the device model, RAM size and storage size. It also offers a start
  * button that opens the standard phone-check activity once privacy consent is given. Views are
  * wired in onActivityCreated. A background image spins while the fragment is visible: onResume
- * starts the rotation, and onStop cancels and clears it so the next onResume builds a fresh
- * animation. Every click, including debounced ones, is reported through the Sensors Data helper.
+ * starts the rotation, and onStop notes the angle reached, then cancels and clears it so the next
+ * onResume builds a new animation that carries on from that angle. The angle is also kept in the
+ * saved instance state. Every click, including debounced ones, is reported through the Sensors
+ * Data helper.
  * The smaller text links open the user agreement, the privacy policy and the ICP record.
  */
 package com.qualador.jdxzs.phonecheck
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -31,6 +34,8 @@
 class HomeFragment : BaseFragment(){
 
     private var rotateAnimation: RotateAnimation? = null
+    // Angle in degrees, from 0 up to but not including 360, at which the next rotation begins.
+    private var startAngle: Float = 0f
     private var lastClickTime: Long = 0
 
     override fun getLayoutId() = R.layout.fragment_home_phonecheck
@@ -97,13 +102,28 @@
         super.onViewCreated(view, savedInstanceState)
         val placeholderToolbar = requireView().findViewById<Toolbar?>(R.id.home_toolbar_fake)
         placeholderToolbar?.resetHeight()
+        // Without saved state the field keeps its value, so a rebuilt view does not lose its place.
+        savedInstanceState?.let {
+            startAngle = it.getFloat(STATE_ROTATION_ANGLE, startAngle)
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. currentAngle covers both:
+     * it works out the live angle, or returns the one that onStop has stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION_ANGLE, currentAngle())
     }
 
     /**
      * The field is nulled so that startRotation, which only builds when it is null, creates a new
-     * animation on the next resume.
+     * animation on the next resume. The angle is read first, because cancel overwrites the start
+     * time it is worked out from.
      */
     override fun onStop() {
+        startAngle = currentAngle()
         rotateAnimation?.cancel()
         rotateAnimation = null
         super.onStop()
@@ -115,13 +135,18 @@
 
     /**
      * The null check keeps repeated resumes from stacking animations. The image turns about its
-     * own centre (pivot 0.5, 0.5) once every 4800 ms at constant speed, forever.
+     * own centre (pivot 0.5, 0.5) once every 4800 ms at constant speed, forever. Each turn begins
+     * at startAngle, so the image carries on from where it was last stopped.
      */
     fun startRotation() {
         if (rotateAnimation == null) {
-            rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            rotateAnimation = RotateAnimation(
+                startAngle, startAngle + FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
                 this.interpolator = LinearInterpolator()
-                duration = 4800
+                duration = ROTATION_PERIOD_MS
                 repeatCount = Animation.INFINITE
                 fillAfter = true
             }
@@ -129,7 +154,26 @@
         }
     }
 
+    /**
+     * RotateAnimation does not expose its angle, so it is derived from the time spent in the
+     * current turn. This is exact only because the interpolator is linear.
+     */
+    private fun currentAngle(): Float {
+        val startTime = rotateAnimation?.startTime ?: return startAngle
+        // No frame of this turn has been drawn yet, so the image still stands at its start.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return startAngle
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        val turned = FULL_TURN_DEGREES * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS
+        return (startAngle + turned) % FULL_TURN_DEGREES
+    }
+
     companion object {
+        private const val STATE_ROTATION_ANGLE = "rotation_angle"
+        private const val ROTATION_PERIOD_MS = 4800L
+        private const val FULL_TURN_DEGREES = 360f
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
